The update tests cover only two paths: an update that is accepted, downloaded and then cancelled or restarted on a later launch, and no update at all. Nothing checks what happens when the user declines the Play update prompt or when the download fails. Nothing checks that the restart prompt waits for the download to finish, or that restarting works on the first launch. The second-launch step also clicks whatever dialog is newest without checking that a fresh prompt was really shown. These cases should be pinned down so changes to the update flow cannot quietly show a wrong or stale restart prompt.

The test drives UpdateManager through Play Core's FakeAppUpdateManager, which is handed in before each launch and cleared afterwards. The main case offers version 2 and checks that the fake's confirmation is visible. It then lets the fake accept, start and complete the download, and reads the newest dialog from ShadowDialog. It checks the content and the two button texts, cancels, checks that nothing started, then launches again and clicks restart on the newest dialog. The other case offers nothing and checks that there is no confirmation and no dialog. That covers the happy path and the empty path. The branches in between are left open.

The first gap is timing. The listener in UpdateManager should only raise the restart dialog once the install status is downloaded. The current test calls downloadStarts and downloadCompletes back to back and idles only once at the end. A listener that showed the dialog on any install state update, including the downloading one, would pass unchanged. I want to idle right after downloadStarts and assert that ShadowDialog.getLatestDialog() is still null. A download in progress is not a reason to ask for a restart. No other dialog is shown before this point in that test, because the fake's confirmation is only a flag and not a real Dialog, so null is the right expectation.

The second gap is in the second launch. The present lines cast ShadowDialog.getLatestDialog() and click POSITIVE on it directly. If the second launch failed to show anything, the newest dialog would still be the first one, which is already dismissed. Clicking its positive button might still reach the completeUpdate call through a retained callback, and the test would then pass for the wrong reason. I want to keep the second dialog in its own variable and check three things: it is not the same object as the first (assertNotSame, which needs a new static import), it is showing, and its content is the update text again. The existing comment about the fake keeping its downloaded state stays true, so it can stay as it is.

Next come the branches with no test today. When the user declines, fake.userRejectsUpdate() hides the confirmation and nothing downloads. The app must then raise no MaterialDialog and must not reach the install splash. I want a case that checks the confirmation is visible, rejects it, idles, and asserts that the confirmation is gone, getLatestDialog() is null and isInstallSplashScreenVisible() is false. A listener that reacted to the cancelled flow by prompting for a restart would be caught there.

A failed download is the other missing branch. After userAcceptsUpdate, downloadStarts and downloadFails, the install status ends as failed, not downloaded. A listener that checks only "has the status changed" instead of "is it downloaded" would wrongly ask to restart into an update that does not exist. The new case asserts no dialog and no splash after idling.

I also want a case where restart is chosen straight away on the first launch, without the cancel and relaunch detour. Today the positive button is only exercised on a dialog raised by the startup check of a second launch. The listener-raised dialog's positive action is never clicked. Those may be two different code paths inside UpdateManager, probably one from the listener and one from the startup query of a downloaded update, so each deserves its own click. The case asserts the dialog is showing before the click and that the fake's install splash is visible after it.

For the empty case I want to add one more assertion: with nothing offered, the install splash is not visible either. It costs a line and closes the last branch where completeUpdate could be reached without cause.

I considered pulling the accept, start and complete sequence into a helper, since it now appears in two tests. But the failure case breaks off midway, and the main test needs an idle and a check between starting and completing. A helper would need flags or would hide those steps, so I keep the calls inline, in the same style as the existing test. The header comment lists which behaviours are covered, so it has to grow to mention the timing rule, the decline and failure paths, and the immediate restart. Otherwise it would describe less than the file checks.

Take an example with the current lines. Suppose UpdateManager showed the restart dialog on the DOWNLOADING state. The main test would still see a dialog after downloadCompletes and pass. With the new check right after downloadStarts, the newest dialog would be non-null and assertNull would fail. Another example: suppose the second launch showed nothing. Today the click lands on the first, dismissed dialog. With the new lines, assertNotSame(dialog, again) fails at once because both variables hold the same instance.

No existing assertion is removed or loosened. handInFake and dropFake stay as they are, so each new case gets a fresh fake, and the static setting is still cleared afterwards. The cases rely only on FakeAppUpdateManager methods that belong to its public testing API (userRejectsUpdate, downloadFails), plus the MaterialDialog and ShadowDialog calls the file already makes.

@@ -1,14 +1,17 @@
 /*
  * Drives UpdateManager with Play Core's FakeAppUpdateManager, handed in before each launch and
  * cleared after. An offered update that the user accepts and downloads must raise a MaterialDialog
- * with restart and cancel buttons. Cancel starts nothing and shows no install screen; the next
- * launch finds the download and asks again, and restart then brings up the fake's install splash.
- * With no update offered, no confirmation and no dialog appear.
+ * with restart and cancel buttons, but only once the download has completed. Cancel starts nothing
+ * and shows no install screen; the next launch finds the download and raises a fresh dialog, and
+ * restart then brings up the fake's install splash. Restart on the first dialog installs as well.
+ * A declined offer or a failed download raises no dialog and no install screen. With no update
+ * offered, no confirmation, no dialog and no install screen appear.
  */
 package com.galsatix.sudoku;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,9 @@
         assertTrue(fake.isConfirmationDialogVisible());
         fake.userAcceptsUpdate();
         fake.downloadStarts();
+        ShadowLooper.idleMainLooper();
+        // A download still in progress is no reason to ask for a restart yet.
+        assertNull(ShadowDialog.getLatestDialog());
         fake.downloadCompletes();
         // The download events reach UpdateManager's listener; idling lets the restart dialog
         // appear.
@@ -84,8 +90,54 @@
         launch();
         // The same fake keeps its downloaded state, so the second launch shows the dialog again
         // and restart completes the update.
-        click((MaterialDialog) ShadowDialog.getLatestDialog(), DialogAction.POSITIVE);
+        MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals(activity.getString(R.string.update), again.getContentView().getText().toString());
+        click(again, DialogAction.POSITIVE);
         assertTrue(fake.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void restartRightAwayInstalls() {
+        fake.setUpdateAvailable(2);
+        launch();
+        fake.userAcceptsUpdate();
+        fake.downloadStarts();
+        fake.downloadCompletes();
+        ShadowLooper.idleMainLooper();
+
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        click(dialog, DialogAction.POSITIVE);
+        assertTrue(fake.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void declinedUpdateShowsNoDialog() {
+        fake.setUpdateAvailable(2);
+        launch();
+        assertTrue(fake.isConfirmationDialogVisible());
+        fake.userRejectsUpdate();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(fake.isConfirmationDialogVisible());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(fake.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void failedDownloadShowsNoDialog() {
+        fake.setUpdateAvailable(2);
+        launch();
+        fake.userAcceptsUpdate();
+        fake.downloadStarts();
+        fake.downloadFails();
+        ShadowLooper.idleMainLooper();
+
+        // Only a completed download may lead to a restart prompt.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(fake.isInstallSplashScreenVisible());
     }
 
     @Test
@@ -93,5 +145,6 @@
         launch();
         assertFalse(fake.isConfirmationDialogVisible());
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(fake.isInstallSplashScreenVisible());
     }
 }
